The ticket configuration page builds one child page for the ticket values group and one for the ticket settings group. The child pages declare no priority of their own, and their order is simply whatever order the configuration structure happens to return its groups in. The navigation order of the two pages is therefore undefined and can change if the structure's group order changes. Each child page should carry a fixed priority, with ticket values first and ticket settings second. The list of children should come back in that same order.

Today the page keeps a private map, INCLUDED_GROUPS, from group key to the permissions that guard the matching child page. In getChildren it walks the list returned by configStructure.getGroups(), skips every group whose key is not in the map, and wraps each remaining group in an anonymous ConfigPage. The only information the map carries per group is the permission array. So the only thing the page decides about a child is whether it appears and who may open it.

The anonymous child overrides page key, parent key, names, description, help key, icon, access check and included groups. It does not override getOptionalPriority. The top-level page does override it and returns 4000, so the method is part of the interface and the children fall back to its default, which is probably empty. A comment above the loop states the order plainly: children follow getGroups, not the map. Nothing in this class fixes the order in which ticket values and ticket settings are shown.

That is the gap. Where the two child pages land relative to each other depends on code elsewhere: how the structure collects its groups and how the configuration UI orders siblings that have no priority. A maintainer who reorders group registration somewhere else would silently reorder this page's navigation. The fix belongs here, because this page is what claims the two groups.

I want the per-group definition to carry a priority next to the permissions. The map currently holds a bare Permission[], and the alternatives the code suggests are a second parallel map or a switch on the key inside getOptionalPriority. A parallel map doubles the places where a new group has to be registered. The file's own comment promises that adding a key to INCLUDED_GROUPS is all it takes to add a child page and an included group. A switch would break the same promise. So I replace the value type with a small private static nested class, IncludedGroup, that holds an int priority and the Permission[] and exposes both through getters. Its constructor takes the priority first and the permissions as varargs, so the entries stay one line each.

The map remains private, so changing its value type touches no other file. HelpdeskServerPlugin only instantiates TicketConfigPage and registers it, and the permission test creates one through the default constructor. Neither depends on the map. I also switch the map from an anonymous HashMap subclass to an anonymous LinkedHashMap subclass, keeping the double-brace style the file already uses. Sorting does not need this. It just means a reader iterating the map sees the groups in the intended order, which costs nothing. The import of HashMap is then unused and goes away, and LinkedHashMap and Comparator come in. HashSet stays, because the children's getIncludedConfigGroups still uses it.

For the values I give "ticketvalues" priority 100 and "ticketsettings" priority 200, with the same permission arrays as before. Ticket values keep TEMPLATE_DEFINITION and ITIL_DEFINITION, and ticket settings keep CONFIGURATION. Spaced-out numbers leave room for a later group between the two without renumbering. They are small relative to the top-level 4000, but they only compete with siblings under "configuration.ticket", so that does not matter.

In getChildren I stop filtering inside the loop. Instead I copy getGroups() into a new ArrayList and remove the groups whose key is not in the map. I copy rather than sort in place because the list from the structure may be shared or unmodifiable, and mutating it would be a side effect on another component. I then sort the copy with Comparator.comparingInt on the group's priority looked up from the map. The loop afterwards builds one child per remaining group exactly as before. List.sort is stable, so groups with equal priority, or a structure that returns the same key twice, keep the relative order getGroups gave them. I state this in the comment that replaces the old one about following getGroups, since that comment is no longer true.

Each child also overrides getOptionalPriority to return its group's priority from the map. The framework probably orders sibling pages by this value. Sorting the returned list as well means a caller that uses the list order directly gets the same answer as one that sorts by priority. I sort ascending, so the lower number comes first in the list. That most likely matches how the navigation treats priorities, given that the configuration UI has to put pages in some order. If the framework sorts the other way, only the two numbers would need swapping, not the structure.

The access check in the child now reads INCLUDED_GROUPS.get(group.getKey()).getPermissions() and passes the same array to SystemPermissionChecker.checkAccess as before. The comment there says the lookup cannot miss because only mapped groups reach that point. That stays true: the removeIf filter guarantees it for every group that gets a child, and the same guarantee covers the new getOptionalPriority lookup. The top-level isAccessAllowed still lists its three permissions inline and is unaffected. getIncludedConfigGroups still filters by containsKey and collects into a set, so its result does not change.

The map's Javadoc has to describe the new shape. It now says that ticket values come first with 100 and ticket settings follow with 200, alongside the permissions that guard each. The file header also says the map holds only permissions, so it gains a sentence saying that getChildren returns the children sorted by priority and that each child reports that priority. It keeps what it said about filtering, about keys absent from the structure, and about the top-level page's null parent and 4000.

Here is a concrete case. Suppose getGroups() returns groups keyed "ticketsettings", "mail", "ticketvalues" in that order. Today getChildren yields two pages in the order "configuration.ticket.ticketsettings" then "configuration.ticket.ticketvalues", and neither overrides getOptionalPriority, so neither states a priority of its own. After the change, the filtered copy is "ticketsettings", "ticketvalues". Sorting by 200 and 100 gives "configuration.ticket.ticketvalues" with priority 100, followed by "configuration.ticket.ticketsettings" with priority 200. If getGroups() instead returns only "ticketsettings", today and afterwards there is a single child for ticket settings. The only difference is that it now reports priority 200.

The edge cases are mostly unchanged. A mapped key missing from the structure still yields no child and no included group, because the filter starts from the structure's groups, not from the map. An empty structure still yields an empty list. A structure with an unmapped group still ignores it. Names, descriptions, help keys, icons, page keys and permissions of each child are computed exactly as before, so apart from the ordering and the new priority, callers see the same pages.

A test should pin down three things. It should give a stub structure whose groups come in the "wrong" order and assert that the children come back with ticket values first. It should assert that each child's getOptionalPriority is 100 for ticket values and 200 for ticket settings. It should also check that getIncludedConfigGroups still returns exactly the mapped keys present in the structure. The existing permission test can keep its checks as they are, because no access rule changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the ticket configuration page and builds one child page for each configuration group it
- * claims. INCLUDED_GROUPS maps each claimed group key to the permissions its child page checks.
- * getChildren and getIncludedConfigGroups both filter the structure's groups by that map, so a key
- * listed there but absent from the structure yields no child and no included group. The top-level
- * page has no parent and priority 4000.
+ * claims. INCLUDED_GROUPS maps each claimed group key to the permissions its child page checks and
+ * the priority that orders the child pages. getChildren and getIncludedConfigGroups both filter the
+ * structure's groups by that map, so a key listed there but absent from the structure yields no
+ * child and no included group. getChildren returns the children sorted by that priority, and each
+ * child reports it as its own priority. The top-level page has no parent and priority 4000.
  */
 package com.inet.helpdesk.config.pages;
 
@@ -19,8 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +31,52 @@
 public class TicketConfigPage implements ConfigPage {
 
     /**
-     * Maps each group key to its permissions: "ticketvalues" is guarded by the template and ITIL
-     * definition permissions, "ticketsettings" by the general configuration permission. Adding a
-     * key here adds both a child page and an included group.
+     * Maps each group key to its definition: "ticketvalues" is guarded by the template and ITIL
+     * definition permissions and comes first with priority 100, "ticketsettings" is guarded by the
+     * general configuration permission and follows with priority 200. Adding a key here adds both a
+     * child page and an included group.
      */
-    private static final Map<String, Permission[]> INCLUDED_GROUPS = new HashMap<String, Permission[]>() {{
-        this.put("ticketvalues", new Permission[] {HdPermissions.TEMPLATE_DEFINITION, HdPermissions.ITIL_DEFINITION});
-        this.put("ticketsettings", new Permission[] {Permission.CONFIGURATION});
+    private static final Map<String, IncludedGroup> INCLUDED_GROUPS = new LinkedHashMap<String, IncludedGroup>() {{
+        this.put("ticketvalues", new IncludedGroup(100, HdPermissions.TEMPLATE_DEFINITION, HdPermissions.ITIL_DEFINITION));
+        this.put("ticketsettings", new IncludedGroup(200, Permission.CONFIGURATION));
     }};
+
+    /**
+     * Definition of a group claimed by this page: the permissions its child page checks and the
+     * priority that places the child page among its siblings.
+     */
+    private static final class IncludedGroup {
+
+        private final int          priority;
+
+        private final Permission[] permissions;
+
+        /**
+         * Creates the definition of a claimed group.
+         * @param priority the priority of the child page, lower values come first
+         * @param permissions the permissions the child page checks for access
+         */
+        private IncludedGroup(int priority, Permission... permissions) {
+            this.priority = priority;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the priority of the child page.
+         * @return the priority, lower values come first
+         */
+        int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Returns the permissions the child page checks for access.
+         * @return the permissions
+         */
+        Permission[] getPermissions() {
+            return permissions;
+        }
+    }
 
     @Override
     public String getPageKey() {
@@ -98,12 +138,13 @@
     @Override
     public List<ConfigPage> getChildren(ConfigStructure configStructure) {
         List<ConfigPage> children = new ArrayList<>();
-        List<ConfigGroup> groups = configStructure.getGroups();
-        // Children follow the order returned by getGroups, not the order of the map.
+        // Work on a copy so that the list of the structure is never modified.
+        List<ConfigGroup> groups = new ArrayList<>(configStructure.getGroups());
+        groups.removeIf(group -> !INCLUDED_GROUPS.containsKey(group.getKey()));
+        // Children are ordered by the priority of their group; groups with the same priority keep
+        // the order returned by getGroups.
+        groups.sort(Comparator.comparingInt((ConfigGroup group) -> INCLUDED_GROUPS.get(group.getKey()).getPriority()));
         for (ConfigGroup group : groups) {
-            if (!INCLUDED_GROUPS.containsKey(group.getKey())) {
-                continue;
-            }
             children.add(new ConfigPage() {
                 @Override
                 public String getPageKey() {
@@ -119,6 +160,12 @@
                 }
 
                 @Override
+                public Integer getOptionalPriority() {
+                    // The same priority that orders the list returned by getChildren.
+                    return INCLUDED_GROUPS.get(group.getKey()).getPriority();
+                }
+
+                @Override
                 public String getShortDisplayName() {
                     return group.getDisplayName();
                 }
@@ -147,7 +194,7 @@
                 public boolean isAccessAllowed() {
                     // This lookup cannot miss, because only groups whose key is in the map reach
                     // this point.
-                    return SystemPermissionChecker.checkAccess(INCLUDED_GROUPS.get(group.getKey()));
+                    return SystemPermissionChecker.checkAccess(INCLUDED_GROUPS.get(group.getKey()).getPermissions());
                 }
 
                 @Override
